The commands we hand to fstool are bare runs of strings whose meaning depends only on position. Init passes four adjacent strings, and the only record of their order is a comment. The status script is used both for one filesystem and for all of them, and the two differ only by whether an ID follows. A swapped or forgotten argument would still compile and run as a different request. Rework command building so each request states which arguments it takes and in what order, and a mismatch is refused before anything runs. The command lines produced today must stay identical.

Every request to fstool goes through prepareCommand, which takes a script name and a String varargs, puts the libExec result first and appends whatever it receives. Nothing in that method knows what a given script expects. The knowledge sits partly in the calls and partly in comments: the constants' comment says that the argument order is set by the methods below, and init carries its own comment spelling the order out as mount point, size, DBMS user name and extras.

The weak point is that all of these values are strings. In init the call is invoke(FS_INIT, mountPoint, size, getFilsystemOsUsername(), extras), and any permutation of the last four compiles equally well. The non-empty check just above, on extras, would not notice either, since it looks at a parameter and not at the position it ends up in. As written the order agrees with the comment, so I am not correcting a wrong command; I am removing the arrangement in which a wrong one would go unnoticed.

The status script shows the second half of the problem. status passes FS_STATUS with an ID and expects a single status back, while getMountedFilesystemConfigs passes FS_STATUS with nothing and keeps the full reply. The same constant stands for two different requests, and the varargs signature accepts both. If the ID were dropped from the first call, the command would become exactly the one used for the listing, and the error would surface only later, when the reply is reduced to one status.

So I want two things stated in code: what fstool can be asked to do, and which arguments each request takes in which order. Two private enums cover that. Argument names the inputs. Operation pairs a script with an ordered, immutable set of those names. INIT declares mount point, size, OS user name and extras; MOUNT declares the filesystem ID; and the status script appears twice, as STATUS_OF_ONE with an ID and STATUS_OF_ALL with none. The three string constants then have no purpose left, because each script name lives on the operation that runs it.

Splitting status into two operations is deliberate. I could keep one operation and mark the ID as optional, but an optional argument is precisely what lets a forgotten ID pass as a listing. With two entries the absence of an ID is a choice that the caller makes by name, at the cost of writing the script name twice.

The methods then pass a map from Argument to value, and prepareCommand does the ordering. Before resolving the script it compares the map's key set with the operation's declared set and throws IllegalArgumentException if they differ. checkArgument is already how init refuses bad input, so this fits the error handling in place. Set equality ignores order, which is right here: the order of the pairs in a call no longer matters, only that the names match. The output order comes from walking the operation's own set, and ImmutableSet iterates in the order in which its elements were given.

I considered a method per script, such as one taking mountPoint, size, user and extras as typed parameters. That only moves the four adjacent strings into another signature. A fluent builder would also work, but it needs its own handling for duplicates and for missing values, which is a lot of machinery for four requests. ImmutableMap.of takes up to five pairs at least, rejects duplicate keys and nulls by itself, and comes from the library the class already uses for its lists.

Take init with "/mnt/db", "10G" and "opts", and suppose the bootstrap's DBMS user name is "dbadmin". The present lines yield the libExec result for atlasFsInit, then "/mnt/db", "10G", "dbadmin", "opts". The new lines pair those values with MOUNT_POINT, SIZE, OS_USERNAME and EXTRAS, find the key set equal to INIT's, and produce the same five elements. If someone later lists the size and user pairs the other way round, the result is still the same, whereas swapping those two arguments in the present call would put "dbadmin" where the script reads the size.

Now take a status request whose ID has been left out. The present lines turn invoke(FS_STATUS) into a one-element command holding only the script, which is indistinguishable from the listing. Under the new lines STATUS_OF_ONE with an empty map fails with "fstool operation STATUS_OF_ONE takes arguments [FILESYSTEM_ID] but was given []", and no script is resolved or started. The message carries argument names only, not values, which seems sensible since I don't know what extras may contain.

Nulls deserve a look because the list builder rejects them today. In status and mount a null ID already fails on osFilesystemId.toString(), and that call stays where it is. The one value in init that can still be null is the user name from the bootstrap. At present it reaches the ImmutableList builder and causes a NullPointerException there; with the map it causes a NullPointerException from ImmutableMap.of, slightly earlier and before libExec is asked for the script. The exception type is the same and nothing runs in either case. An empty user name is passed through as before, because deciding whether that is acceptable is a separate question.

There is a limit to what this buys. A call could still pair SIZE with the mount point variable, since both are strings. That mistake is visible on the line where it is made, with the name next to the value, and I think that is enough. Wrapper types for each value would reach into the public method signatures, which take plain strings and have callers relying on them.

For the rest of the program nothing moves. The public methods keep their signatures, and the Guice module that refers to FilesystemToolImpl.class needs no change, as both enums are private and the constructor is not involved. Mount still goes straight to invokeWithNoResponse, because its output is not parsed, and the listing still hands the full reply to the utilities with the getIsmounted filter. The private invoke and invokeWithFullResponse helpers stay as thin wrappers, now taking an operation and a map.

A few comments would become false and have to follow. The class header says that each public method picks a script name, which becomes naming an operation and its arguments. The comment in init listing the order would duplicate INIT's declaration, so it shrinks to the one fact the call does not show, that the OS user name is the DBMS user name. The example in prepareCommand mentions FS_STATUS and needs the new name.

A test should pin the exact arrays that reach the invoker, with libExec stubbed to return something recognisable. Init should give the five elements in the order above, status and mount two elements each ending in the ID's string form, and the listing a single element. Those assertions hold before and after the rework, which makes them a good check that no command line shifts. The mismatch refusal sits behind private members that no public method can trigger with its present calls, so I would leave it to the check itself and not widen access for a test.

@@ -1,8 +1,9 @@
 /*
  * Builds command lines for an external filesystem tool and hands them to FilesystemToolInvoker,
  * which runs them and parses the replies into status objects or filesystem configurations. Each
- * public method picks a script name, and prepareCommand puts the resolved script first with the
- * arguments after it. init and status expect one status back, and mount discards the output.
+ * public method names an operation and its arguments, and prepareCommand puts the resolved script
+ * first with the arguments after it in the order the operation declares. init and status expect
+ * one status back, and mount discards the output.
  * getMountedFilesystemConfigs reads the full status reply and lets FilesystemToolUtilities keep
  * the mounted filesystems of this instance.
  */
@@ -13,6 +14,8 @@
 import static com.google.common.base.Strings.isNullOrEmpty;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.syrobex.common.eventrecording.lib.EventRecorder;
 import com.syrobex.common.eventrecording.lib.EventRecorderFactory;
@@ -24,17 +27,40 @@
 import com.syrobex.core.directory.lib.CoreConfigurationStructures.FSToolStatus;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FilesystemToolImpl implements FilesystemTool
 {
     /**
-     * Script names that libExec turns into runnable commands in prepareCommand; the argument order
-     * each script receives is set by the methods below.
+     * The named inputs that fstool scripts take.
      */
-    private static final String FS_STATUS = "atlasFsStatus";
-    private static final String FS_INIT = "atlasFsInit";
-    private static final String FS_MOUNT = "atlasFsMount";
+    private enum Argument
+    {
+        MOUNT_POINT, SIZE, OS_USERNAME, EXTRAS, FILESYSTEM_ID
+    }
+
+    /**
+     * What fstool can be asked to do. Each operation holds the script that libExec turns into a
+     * runnable command in prepareCommand, and the arguments that script receives, in order.
+     */
+    private enum Operation
+    {
+        // Both status operations run the same script; only the filesystem ID tells them apart.
+        STATUS_OF_ONE("atlasFsStatus", Argument.FILESYSTEM_ID),
+        STATUS_OF_ALL("atlasFsStatus"),
+        INIT("atlasFsInit", Argument.MOUNT_POINT, Argument.SIZE, Argument.OS_USERNAME, Argument.EXTRAS),
+        MOUNT("atlasFsMount", Argument.FILESYSTEM_ID);
+
+        private final String mScript;
+        private final ImmutableSet<Argument> mArguments;
+
+        Operation(String script, Argument... arguments)
+        {
+            mScript = script;
+            mArguments = ImmutableSet.copyOf(arguments);
+        }
+    }
 
     private final BootstrapConfigurationStructures.ConfigurationBootstrap mBootstrap;
     private final FilesystemToolInvoker mFilesystemToolInvoker;
@@ -69,9 +95,12 @@
         checkArgument(!isNullOrEmpty(extras), "The filesystem extra properties must be specified.");
         mEventRecorder.info("2b5a7566-4410-4e1a-b9cb-491ef1a5731d", "'syrobex-osutils' fstool is being invoked. "
             + "For fstool logging check /var/log/fstool");
-        // The init script gets its arguments in this order: mount point, size, the DBMS user name
-        // from the bootstrap, then extras.
-        return invoke(FS_INIT, mountPoint, size, getFilsystemOsUsername(), extras);
+        // The OS user name is the DBMS user name from the bootstrap.
+        return invoke(Operation.INIT, ImmutableMap.of(
+            Argument.MOUNT_POINT, mountPoint,
+            Argument.SIZE, size,
+            Argument.OS_USERNAME, getFilsystemOsUsername(),
+            Argument.EXTRAS, extras));
     }
 
     private String getFilsystemOsUsername()
@@ -84,7 +113,7 @@
     {
         // A null ID throws NullPointerException here, and the reply must hold exactly one status
         // or getSingleStatus rejects it.
-        return invoke(FS_STATUS, osFilesystemId.toString());
+        return invoke(Operation.STATUS_OF_ONE, ImmutableMap.of(Argument.FILESYSTEM_ID, osFilesystemId.toString()));
     }
 
     @Override
@@ -94,7 +123,8 @@
             + "For fstool logging check /var/log/fstool");
         // Output is not parsed; only a non-zero exit code or a failure to run the command is
         // reported.
-        mFilesystemToolInvoker.invokeWithNoResponse(prepareCommand(FS_MOUNT, osFilesystemId.toString()));
+        mFilesystemToolInvoker.invokeWithNoResponse(prepareCommand(
+            Operation.MOUNT, ImmutableMap.of(Argument.FILESYSTEM_ID, osFilesystemId.toString())));
     }
 
     @Override
@@ -102,28 +132,34 @@
     {
         // Called with no filesystem ID, and the full reply is kept rather than reduced to one
         // status; only entries whose getIsmounted is true pass the filter.
-        FSToolResponse fsStatusResponse = invokeWithFullResponse(FS_STATUS);
+        FSToolResponse fsStatusResponse = invokeWithFullResponse(Operation.STATUS_OF_ALL, ImmutableMap.of());
         return mFsToolUtils.getAtlasInstanceFilesystems(fsStatusResponse, FSToolStatus::getIsmounted);
     }
 
-    private FSToolStatus invoke(String script, String... arguments) throws FilesystemException
+    private FSToolStatus invoke(Operation operation, Map<Argument, String> values) throws FilesystemException
     {
-        return mFilesystemToolInvoker.invoke(prepareCommand(script, arguments));
+        return mFilesystemToolInvoker.invoke(prepareCommand(operation, values));
     }
 
-    private FSToolResponse invokeWithFullResponse(String script, String... arguments) throws FilesystemException
+    private FSToolResponse invokeWithFullResponse(Operation operation, Map<Argument, String> values)
+        throws FilesystemException
     {
-        return mFilesystemToolInvoker.invokeWithFullResponse(prepareCommand(script, arguments));
+        return mFilesystemToolInvoker.invokeWithFullResponse(prepareCommand(operation, values));
     }
 
-    private String[] prepareCommand(String script, String... arguments)
+    private String[] prepareCommand(Operation operation, Map<Argument, String> values)
     {
+        // The scripts read their arguments by position, so a missing or extra one would turn the
+        // command into a different request; it is refused before any process is started.
+        checkArgument(values.keySet().equals(operation.mArguments),
+            "fstool operation %s takes arguments %s but was given %s",
+            operation, operation.mArguments, values.keySet());
         // The resolved script is the first element, so it is what gets run, and the arguments
-        // follow in order; ImmutableList rejects null elements with NullPointerException. Example:
-        // prepareCommand(FS_STATUS, id) gives {libExec result, id}.
+        // follow in the order the operation declares, whatever the order of the map. Example:
+        // STATUS_OF_ONE with an ID gives {libExec result, id}.
         List<String> command = ImmutableList.<String>builder()
-            .add(mScriptUtils.libExec(script))
-            .add(arguments)
+            .add(mScriptUtils.libExec(operation.mScript))
+            .addAll(operation.mArguments.stream().map(values::get).iterator())
             .build();
         return command.toArray(new String[command.size()]);
     }
